When a history record has several candidate results, the user pages through them and taps "不对?" to ask others for help. The help request, however, always refers to the first candidate, even if the user was looking at another card. Nothing in the dialog says which result is being asked about. The confirm button already acts on the visible card. Asking for help should likewise concern the card on screen, and the dialog should say which of the results it concerns, so that helpers judge the right candidate. A record with a single result should behave as it does today.

Both actions on this screen work on the candidate list in `mItems`. `identifyCorrect` reads `mLayoutManager.findFirstVisibleItemPosition()` and sends `mItems.get(position)` to `updateLog`. The help path is different. `seekForHelp` opens `showInputContentDialog()` with no argument, and the submit action always passes `mItems.get(0)` to `mPresenter.seekForHelp`, whichever card is shown. A comment there even states this. So with three candidates, a user who swipes to the second card and taps "不对?" sends a help request about the first candidate, and the dialog, titled only "求大神鉴别", gives no hint of it.

The small feature is to tie the help request to the card the user is looking at and to show that choice in the dialog title. Since both buttons then depend on "the shown card", that notion should be computed once, in one place.

`findFirstVisibleItemPosition` is a weak way to get it. With a `PagerSnapHelper`, the card the pager settles on is the snap view. During or right after a fling, the first visible position can still be the card that is sliding out. The snap helper already knows the answer through `findSnapView(mLayoutManager)`, and `mLayoutManager.getPosition(view)` turns that into an adapter position. I add a private `getCurrentPosition()` that asks the snap helper first. If it has no view, or the position is `RecyclerView.NO_POSITION`, it falls back to the first visible position. The result is then clamped, so anything outside `0..mItems.size()-1` becomes 0. With an empty list the method returns 0, and it never returns -1.

`identifyCorrect` switches to this helper. Its existing guard `mItems.size() > 0` stays. In the normal case the snap view and the first visible item are the same card, so confirming behaves as before. The helper only differs when the two diverge, and then it picks the card the user is actually settling on. I rewrite the comment above that call, because the old one described the first-visible behaviour.

For the help path, I capture the position when the button is tapped: `seekForHelp` calls `showInputContentDialog(getCurrentPosition())`. The dialog is modal and cannot be dismissed by back or outside touches, so the card cannot change while it is open. Fixing the value at open time also keeps the title and the request in agreement. The lambda captures the parameter, which is effectively final, so no field is needed. I considered reading the position again inside the submit lambda. That would just repeat the same call, and it could disagree with the title if anything ever changed, so capturing once is cleaner.

The title tells the user which result is meant, but only when there is a choice. If `mItems.size() > 1`, it reads "求大神鉴别（第" + (position + 1) + "/" + size + "个结果）". Otherwise it stays exactly "求大神鉴别", so single-result records look the same as now. Counting from 1 matches what a user sees. Placeholder, actions, cancelability and the empty-text tip all stay untouched.

Inside the submit action, the guard changes from `mItems.size() > 0` to `position < mItems.size()`, and the request sends `mItems.get(position)`. When the list is empty, `getCurrentPosition()` returns 0, so `0 < 0` is false and the user gets the same "应用开小差啦" tip as before. When the list is non-empty, the clamped position is always in range. The image path is still taken from item 0, as in both actions today and as the class header says. The candidates probably all come from the same history record, so that path is the same photo. The trailing `dialog.dismiss()` and the success and failure callbacks are unaffected.

Two examples. A record with three candidates, swiped to the second card: today the dialog is titled "求大神鉴别" and the request carries `mItems.get(0)`. Afterwards the title is "求大神鉴别（第2/3个结果）" and the request carries `mItems.get(1)`. A record with one candidate: before and after, the title is "求大神鉴别" and `mItems.get(0)` is sent, because the helper can only return 0.

Outside callers are not affected. The intent extra key stays the same, and the generated binding still calls the no-argument `seekForHelp()` and `identifyCorrect()`. Only the private dialog method gains a parameter, and its only caller is `seekForHelp`. The presenter's `seekForHelp(filePath, po, text)` signature is unchanged; it just receives a different candidate, which is the point of the feature.

A test should pin down four cases. After scrolling to position 1 of a three-item list, the help request carries the second `PlantPo` and the dialog title contains "第2/3个结果". A single-item list keeps the plain title. An empty list still yields the "应用开小差啦" tip without calling the presenter. Confirming after a swipe still sends the settled card.

@@ -153,7 +153,8 @@
     void seekForHelp() {
         // Without a login the user is sent to the login screen instead of the dialog.
         if (UserManager.me().isLogin()) {
-            showInputContentDialog();
+            // The shown card is captured when the dialog opens, so title and request agree.
+            showInputContentDialog(getCurrentPosition());
         } else {
             ActivityUtils.startActivity(LoginActivity.class);
         }
@@ -162,10 +163,10 @@
     @OnClick(R.id.identify_correct)
     void identifyCorrect() {
         if (UserManager.me().isLogin()) {
-            // With the snap helper, the first visible position is normally the card currently
-            // shown; after swiping from card 0 to card 2 it is 2, so candidate 2 is sent while the
-            // image path still comes from item 0.
-            int position = mLayoutManager.findFirstVisibleItemPosition();
+            // The card the pager has settled on is the candidate being confirmed; after swiping
+            // from card 0 to card 2 candidate 2 is sent while the image path still comes from
+            // item 0.
+            int position = getCurrentPosition();
             // The size check keeps get(0) from throwing before data has loaded.
             if (UserManager.me().isLogin() && mItems.size() > 0) {
                 String filePath = mItems.get(0).getHistory().getImage();
@@ -183,6 +184,22 @@
         }
     }
 
+    /**
+     * Position of the card currently shown: the snap helper's view first, the first visible item
+     * as a fallback, and 0 when neither lies inside mItems (including an empty list).
+     */
+    private int getCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= mItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initRecyclerView() {
         // A horizontal, non-reversed layout combined with PagerSnapHelper makes the list page like
         // a pager, settling on one card per fling.
@@ -202,11 +219,15 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
-    private void showInputContentDialog() {
+    private void showInputContentDialog(int position) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // With more than one candidate the title says which result the request is about.
+        String title = mItems.size() > 1
+                ? "求大神鉴别（第" + (position + 1) + "/" + mItems.size() + "个结果）"
+                : "求大神鉴别";
         // Back and outside touches are disabled, so only the two actions close the dialog.
         builder.setPlaceholder("友善的提问会得到更多人帮助哦")
-                .setTitle("求大神鉴别")
+                .setTitle(title)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("提交", (dialog, index) -> {
                     String text = builder.getEditText().getText().toString();
@@ -215,12 +236,14 @@
                     if (StringUtils.isTrimEmpty(text)) {
                         showTip("没有输入内容");
                     } else {
-                        if (UserManager.me().isLogin() && mItems.size() > 0) {
+                        // position is 0 for an empty list, so this check also covers no data.
+                        if (UserManager.me().isLogin() && position < mItems.size()) {
                             String filePath = mItems.get(0).getHistory().getImage();
                             if (!StringUtils.isTrimEmpty(filePath)) {
                                 showLoading("上传...");
-                                // The help request always sends item 0, whichever card is shown.
-                                mPresenter.seekForHelp(filePath, mItems.get(0), text);
+                                // The help request sends the candidate that was shown when the
+                                // dialog opened, as the confirm button does.
+                                mPresenter.seekForHelp(filePath, mItems.get(position), text);
                             } else {
                                 showTip("数据出错");
                             }
